When loading the Capamania level data fails, the start screen only flashes the error in a short toast. A student who looks away misses the message, and nothing tells them they can try again. Keep the same error text on screen until the student responds, under a short Spanish heading saying the levels could not be loaded, with a choice between trying again and cancelling. Trying again should repeat the same load as the start button, and cancelling should leave the student on this screen. An error that arrives while the screen is closing should still appear as a toast.

Tapping `btEmpezar` calls `presenter.getCapamaniaLevel` with five lambdas, and the one built by `showError()` handles failure. Its whole body is `Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()`. The message disappears by itself after a moment, and it carries no action. The student is back at the start screen and has to work out alone that tapping the button again is the way to recover.

The load is the one thing this screen waits for, so a failure here deserves an answer from the user. A dialog suits that better than a longer toast, because `Toast.LENGTH_LONG` would only postpone the moment the text disappears and would still offer nothing to press. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource.

The retry has to do exactly what the button does. Today the `getCapamaniaLevel` call sits inside the click listener, so a second caller would have to copy it along with its five arguments. I move it into `loadCapamaniaLevel()` and let both the listener and the dialog's positive button call that. The arguments and their order stay as they are. The existing comment about when the lambdas are built moves with the call, and it now has to mention retries as well as taps.

Take an error of "Sin conexión". Under the present lines it becomes a short toast and then nothing. Under the new lines a dialog titled "No se pudieron cargar los niveles" shows "Sin conexión" as its message, with "Reintentar" and "Cancelar" below it. Pressing "Reintentar" starts a fresh load with new lambdas, and pressing "Cancelar" only closes the dialog.

The lambda accepts `String?`, so a null error is the second input worth following. At present null goes straight to `Toast.makeText`, which gives the student no readable text. In the dialog, `setMessage(null)` leaves the message area out, but the title still says what failed and both buttons still work. That is the main reason for having a title at all. I do not invent a replacement for the missing message, since the title already covers it.

A dialog is stricter than a toast in one respect: it needs the activity's window. The present toast uses `applicationContext`, so it can appear even if the reply comes back after the student has left. Showing a dialog on a destroyed activity would throw a `BadTokenException`. The lambda therefore checks `isFinishing || isDestroyed` first and keeps the existing toast for that case, so a late error behaves as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. Leaving it open would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I do not restore it afterwards, because the recreated screen still has its start button, which performs the same load. The same reference covers two errors arriving close together, since `showRetryDialog` dismisses the earlier dialog before it shows the next and the student never has to close a stack of them.

I considered retrying automatically a few times before telling the student. That would hide the failure for longer, and the error is only a string here, so the screen cannot distinguish a dropped connection from a refusal that will repeat every time. Leaving the decision to the student avoids guessing, and each press of "Reintentar" starts just one load. The labels are written inline in Spanish, in keeping with `btEmpezar`; moving them to string resources would mean touching another file for three short texts.

Nothing changes for whoever opens this screen. `CapamaniaWelcomeActivity` navigates to `CapamaniaStartActivity` with null parameters, and the new behaviour needs no extra. One thing still has to be checked in the presenter: whether an expired session triggers both the error and the logout lambda. If it does, the dialog would probably be visible only briefly before the screen closes, and `onDestroy` would dismiss it cleanly. The comment at the top of the file also says that errors are toasted, so it has to describe the retry instead.

A test should make the presenter fail with a known message and check that the dialog shows that message and that the start screen stays open. Pressing "Reintentar" should lead to exactly one more `getCapamaniaLevel` call, and "Cancelar" to none. Two further cases are worth pinning down: a null error still gives a titled dialog with both buttons, and an error delivered after `finish()` produces a toast and no exception.

@@ -1,12 +1,13 @@
 /*
  * Start screen for Capamania, where tapping btEmpezar asks CampusPresenter for the level data and
- * passes it lambdas that show or hide the progress overlay, toast errors, handle success or log
- * out. On success, the first level's puesto is logged and the whole data object is handed to
- * CapamaniaActivity in a Bundle. On logout, the stored session is removed and the app navigates to
- * the "tomas.choosestore" route.
+ * passes it lambdas that show or hide the progress overlay, offer a retry after an error, handle
+ * success or log out. On success, the first level's puesto is logged and the whole data object is
+ * handed to CapamaniaActivity in a Bundle. On logout, the stored session is removed and the app
+ * navigates to the "tomas.choosestore" route.
  */
 package com.renrotix.spsa.module.campus.ui.capamania
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +26,9 @@
 
     private lateinit var presenter: CampusPresenter
 
+    // Held so that a second error replaces the open dialog and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capamania_start)
@@ -39,10 +43,7 @@
          * Load capamania data
          */
         findViewById<MButton>(R.id.btEmpezar).setOnClickListener {
-            // Each helper is called here only to build its lambda, so nothing on screen changes
-            // until the presenter invokes them. The same five lambdas are built again on every
-            // tap.
-            presenter.getCapamaniaLevel(showLoading(), hideLoading(), showError(), dataSuccess(), logout())
+            loadCapamaniaLevel()
         }
 
         /**
@@ -50,6 +51,16 @@
          */
         analytics()?.sendEvent("Campus SPSA / Capamania", "Capamania", "Empezar")
 
+    }
+
+    /**
+     * [loadCapamaniaLevel ->]
+     */
+    private fun loadCapamaniaLevel() {
+        // Each helper is called here only to build its lambda, so nothing on screen changes
+        // until the presenter invokes them. The same five lambdas are built again on every
+        // tap and on every retry.
+        presenter.getCapamaniaLevel(showLoading(), hideLoading(), showError(), dataSuccess(), logout())
     }
 
     /**
@@ -94,7 +105,34 @@
      * [showError ->]
      */
     private fun showError(): (error: String?) -> Unit = { error: String? ->
-        Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+        // A dialog needs the window of a live activity. An error that arrives while this screen
+        // is closing is shown as a toast, which only needs the application context.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(error)
+        }
+    }
+
+    /**
+     * [showRetryDialog ->]
+     */
+    private fun showRetryDialog(error: String?) {
+        retryDialog?.dismiss()
+        // The title explains the failure even when the error comes without a text.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar los niveles")
+            .setMessage(error)
+            .setPositiveButton("Reintentar") { _, _ -> loadCapamaniaLevel() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
